When the search screen is recreated, for example after a rotation, the search field and its suggestions go back to the query the screen was opened with. Whatever the user had typed is lost. The screen should come back with the text the user last had in the field.

Today `onCreate` takes `query` only from the intent extra. `onCreateOptionsMenu` then puts that value into the expanded `SearchView` through `searchView.setQuery(query, false)`, and `onCreate` itself calls `populateSuggestionAdapter(query)` when it is non-empty. Nothing records what the user types afterwards, so a configuration change rebuilds the screen from the original extra.

Take a screen opened with "ti" where the user has typed "table" and then rotates. Right now the field shows "ti" again and lists the suggestions for "ti". After the change it should show "table" and list the suggestions for "table". The same holds when the user has cleared the field: it should stay empty rather than bring back "ti".

The natural place to capture the text is `onSaveInstanceState`, reading `searchView.getQuery()`, which `handleQuery` already uses. I considered updating the `query` field from `onQueryTextChange` instead. I prefer reading the view at save time, because the field is the real source of truth and `handleQuery` also shadows the name `query`. In `onCreate` I keep reading the intent first and then let a saved value override it when the bundle has the key. Everything further down the method, including the prefill through `populateSuggestionAdapter`, and the later `setQuery` call in `onCreateOptionsMenu` then work on the restored text without further changes. For the bundle key I use "query", matching the literal style the intent extras already use. Instance state is local to this activity, so it cannot clash with the intent extra.

There are a few edge cases. If the menu has not been created yet, `searchView` is null and nothing is saved. The screen then falls back to the intent query, as it does now. An empty field is saved as an empty string. `containsKey` still holds, so the restored query is empty and the intent's query does not come back. A first launch has no bundle, so the behaviour there is unchanged, including the existing test that opens with project 99 and "ti". A new test should type a different text, recreate the activity, and check that the search field holds the typed text and not "ti".

@@ -61,6 +61,11 @@
         // A missing project_id gives 0.
         projectId = intent.getIntExtra("project_id", 0);
         query = intent.getStringExtra("query");
+        // After a rotation or process restore, the text the user had typed wins over the query
+        // the screen was opened with, even when that text is empty.
+        if(savedInstanceState != null && savedInstanceState.containsKey("query")){
+            query = savedInstanceState.getString("query");
+        }
 
         project = DatabaseClient.getProject(mContext, projectId);
         if(project != null){
@@ -212,6 +217,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is in the search field so a recreated screen shows the same text and
+        // suggestions. Before the menu exists nothing is saved and the intent query is used.
+        if(searchView != null){
+            outState.putString("query", searchView.getQuery().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The last suggestions' cursor is closed with the screen.
         ListAdapter listAdapter = lvSuggestion.getAdapter();
